The account binding screen forgets how the user last signed in. It always opens on email login, so someone who uses a phone number has to switch every time. When they do switch, the number is filled in again but the area code falls back to the first one in the list, so a number from another region is paired with the wrong code and the SMS request goes to the wrong place.

Reopen the screen in the last login mode used, and bring back the area code that belongs to the restored number. First-time users and already stored data should see no difference.

The screen already remembers part of a sign-in. In phone mode `saveLoginMsg` writes the trimmed number under `PHONE_NUM_STRING`, and `initView` puts it back into the field. Two other things the user chose are dropped: whether they were in phone or email mode, and which area code went with the number. I want both to survive in the same way the number does.

The area code is the more harmful gap, because the restored screen looks complete when it is not. After filling the list from the stored `";"`-joined value, `initView` sets `zoneCode` to `zoneCodeList.firstOrNull()`, whatever was picked last time. Take a stored list of `"+86;+852"` and a user who signed in with `+852` and `91234567`. Under the present lines the number field shows `91234567` while `zoneCode` becomes `+86`. Under the new lines the store also holds `"+852;91234567"`, the position found in the list is 1, the spinner is moved there and `zoneCode` becomes `+852`.

The login mode is simpler. `initView` calls `updateLoginType` without first reading any stored mode, so the screen opens on the field's initial value, which is email. I read a boolean just before that call, because `updateLoginType` is what turns the flag into a visible panel, and reading it later would need a second call. The default is `true`, so anyone with nothing stored still gets email mode. A user whose last attempt was by phone has `false` stored and lands on the phone panel straight away.

I considered storing the area code alone under its own key, which is the smallest version. The trouble is that the phone key has a generic name and the ordinary login screen probably uses it too. If that screen saves a `+86` number after this one saved `+852`, a lone area code would be attached to a number it never belonged to, and that is worse than falling back to the first entry. So I store the area code together with its number, and use it only when that number equals the one just restored. The `"account;password"` form in `saveLoginMsg` already sets the pattern of two values joined by a semicolon.

Changing the format under `PHONE_NUM_STRING` itself would avoid writing the number twice, but it would break numbers already saved and any other reader of that key. The existing key therefore keeps exactly its present content, and the pair goes under a new one. The two new keys carry a prefix for this screen, so they should not collide with anything else in the store, though a quick search for the names is still worthwhile.

Several inputs have to end in the old behaviour. With nothing stored, splitting the empty string gives one part, so the size check fails and the first list entry is used. If the list has changed and no longer contains the saved code, `indexOf` returns -1 and the result is again the first entry. I split with a limit of 2, so a semicolon typed into the number stays in the second part and the comparison still works. An empty stored list skips the whole block as it does now, leaving the spinner without an adapter and `zoneCode` untouched.

Ordering matters for the spinner. The selection has to be set after the adapter is assigned, since assigning an adapter resets the position, so the restore call takes the place of the old `zoneCode` assignment at the end of that block. I also set `zoneCode` directly instead of relying on the spinner's selection callback, which arrives only later with layout. When it does arrive it should report the same position, so the two ought to agree.

Saving stays in `saveLoginMsg`, next to the other values, rather than in the mode switch. Merely looking at the other panel should not change what the user sees next time; trying to sign in with it should. This does mean the mode is kept even if the bind then fails, which I think is right, as the number is saved at the same point. The mode is written after both branches, so an email sign-in sets it back to `true`.

Some comments need to follow. The note above the list restore says `+86` is selected for `"+86;+852"`, which now holds only without a matching saved code. The one on `saveLoginMsg` says phone mode stores only the number, and the file header lists what is kept across launches. Callers are unaffected: the login screen starts this activity with an ordinary intent, and I neither need nor read any new extra.

A test should pin down four cases: a matching pair selects `+852` at position 1; a pair saved for a different number falls back to `+86`; a saved code absent from the list falls back too; and an empty store opens email mode with the first code. It should also check that the phone key still holds the bare trimmed number after a phone sign-in, and that an email attempt following a phone one brings email mode back.

@@ -5,8 +5,8 @@
  * toggles re-run it through checkLoginBtn to keep the login button's alpha current. A successful
  * bind returns a ticket for getRouter. That either opens an external page or calls
  * getSellerStoreList, and handleStoreLogin then logs into the single store or opens the store
- * chooser. KvStore keeps the remember flag, the saved email credentials, the phone number and the
- * zone list across launches.
+ * chooser. KvStore keeps the remember flag, the saved email credentials, the phone number with its
+ * zone, the last login mode and the zone list across launches.
  */
 package com.lorvodex.login.activity
 
@@ -93,6 +93,12 @@
         private const val REMEMBER_PASSWORD_STRING = "rememberPasswordString"
         private const val EMAIL_PASSWORD_STRING = "emailPasswordString"
         private const val PHONE_NUM_STRING = "phoneNumString"
+        /**
+         * Used by this screen only: the zone of the last phone login in "zone;phone" form, and
+         * whether the last login was by email. saveLoginMsg writes both.
+         */
+        private const val PHONE_ZONE_STRING = "wAuthBindPhoneZoneString"
+        private const val LAST_LOGIN_BY_EMAIL = "wAuthBindLastLoginByEmail"
     }
 
     private lateinit var binding: ActivityLoginContainerBinding
@@ -374,6 +380,9 @@
     private fun initView() {
         binding.help.text = BTN_HELP_TEXT
         binding.loginTitle.text = TITLE
+        // Read before updateLoginType, which shows the panel of the restored mode. Without a saved
+        // mode the screen opens on email login.
+        isEmailLogin = KvStore.getDefaultStore().getBoolean(LAST_LOGIN_BY_EMAIL, true)
         updateLoginType()
         // Saved credentials use the "account;password" form written by saveLoginMsg. Both fields
         // are filled only when the stored string splits into exactly two parts; any other count
@@ -401,15 +410,15 @@
         val phone = KvStore.getDefaultStore().getString(PHONE_NUM_STRING, "")
         binding.phonePanel.phoneNumber.setText(phone)
 
-        // The stored value is a ";"-joined list. For example, "+86;+852" becomes ["+86", "+852"]
-        // and "+86" is selected. An empty value leaves the spinner without an adapter and zoneCode
-        // at its default.
+        // The stored value is a ";"-joined list. For example, "+86;+852" becomes ["+86", "+852"],
+        // and "+86" is selected unless restoreZoneCode finds a zone saved for the restored number.
+        // An empty value leaves the spinner without an adapter and zoneCode at its default.
         val temp = KvStore.getDefaultStore().getString("zoneCodeList", "+86")
         temp?.takeIf { it.isNotEmpty() }?.let {
             zoneCodeList.clear()
             zoneCodeList.addAll(it.split(";"))
             binding.phonePanel.zoneList.adapter = zoneCodeListAdapter
-            zoneCode = zoneCodeList.firstOrNull() ?: "+86"
+            restoreZoneCode(phone)
         }
         binding.emailPanel.emailOpenStore.text = OPEN_STORE_TITLE
         binding.phonePanel.phoneOpenStore.text = OPEN_STORE_TITLE
@@ -417,6 +426,26 @@
         // initial button state from everything restored above.
         initPrivacyPolicy()
         checkLoginBtn()
+    }
+
+    /**
+     * Selects the zone saved with the given phone number. The first zone is used when nothing was
+     * saved, when the saved zone belongs to another number, or when the list no longer has it.
+     * The spinner's adapter must already be set.
+     */
+    private fun restoreZoneCode(phone: String) {
+        val saved = KvStore.getDefaultStore().getString(PHONE_ZONE_STRING, "").split(";", limit = 2)
+        val savedPosition = if (saved.size == 2 && saved[1] == phone) {
+            zoneCodeList.indexOf(saved[0])
+        } else {
+            -1
+        }
+        if (savedPosition >= 0) {
+            binding.phonePanel.zoneList.setSelection(savedPosition)
+            zoneCode = zoneCodeList[savedPosition]
+        } else {
+            zoneCode = zoneCodeList.firstOrNull() ?: "+86"
+        }
     }
 
     private fun updatePrivacySelectStatus() {
@@ -806,7 +835,9 @@
 
     /**
      * In email mode, "account;password" is written when remember is on and "" when it is off, so
-     * turning it off wipes earlier saved credentials. Phone mode stores only the trimmed number.
+     * turning it off wipes earlier saved credentials. Phone mode stores the trimmed number, and
+     * "zone;phone" under a separate key so the zone is only restored together with its number.
+     * The mode itself is stored in both cases.
      */
     private fun saveLoginMsg() {
         if (isEmailLogin) {
@@ -818,8 +849,11 @@
             KvStore.getDefaultStore().putString2(EMAIL_PASSWORD_STRING, pwd)
             KvStore.getDefaultStore().putBoolean2(REMEMBER_PASSWORD_STRING, rememberPassword)
         } else {
-            KvStore.getDefaultStore().putString2(PHONE_NUM_STRING, binding.phonePanel.phoneNumber.text.toString().trim())
-        }
+            val phone = binding.phonePanel.phoneNumber.text.toString().trim()
+            KvStore.getDefaultStore().putString2(PHONE_NUM_STRING, phone)
+            KvStore.getDefaultStore().putString2(PHONE_ZONE_STRING, "$zoneCode;$phone")
+        }
+        KvStore.getDefaultStore().putBoolean2(LAST_LOGIN_BY_EMAIL, isEmailLogin)
     }
 
     /**
